When a record is shared with several people at once, one returned public key that cannot be used stops everything. The general error appears, and nobody gets a share, an access update or an invite from that reply. People handled before the bad key also stay in the sharer's lists although nothing was sent for them.

A bad key should cost only its own owner the share. Everyone else in the reply should be processed as usual, and the user should still see the general error, once, however many keys failed. Replies without bad keys must behave as they do today.

With several recipients, the handler walks the returned keys one at a time. An owner with a blank key goes to pendingUsers. For any other owner the key is decoded, the record key is encrypted under it, and the result and the owner are added to encodedKeys and ownerNames. The catch for IllegalArgumentException sits inside that loop, but it shows the toast and returns from the whole method. So a fault that belongs to one key is treated as a fault of the entire reply, and processShareBatch is never reached.

The early return has a second effect. The two lists are the sharer's own objects, as the class comment says, and they are filled as the loop goes. If the third key is bad, the first two owners are already in both lists when the method gives up. Nothing is sent for them, yet the entries remain. If the sharer uses the same lists for another attempt, those owners are probably added a second time. Whether it resets them in between would have to be checked in the sharer.

Take a reply with three entries: ann with a good key, bob with the key "A", and cy with a blank key. A single Base64 character cannot be decoded, so bob's entry throws IllegalArgumentException. Today ann is added to both lists, bob triggers the toast and the return, and cy is never looked at. Ann gets no share, cy gets no invite, and any users in editableChangeUsers get no update. With the new code ann is in both lists, bob is skipped, cy is in pendingUsers, the toast appears once, and processShareBatch runs with all of that.

One alternative is to keep the all-or-nothing rule and gather the results in local lists, copying them to the sharer only when every key has worked. That would cure the leftover entries, but one malformed key would still block everybody else, and trying again would fail the same way for as long as that key is returned. The entries do not depend on one another, and neither do the updates in editableChangeUsers, so skipping the bad one is the better fit. Treating the failed owner as pending would also be wrong: that list is for owners with a blank key, who get an invite, and this owner does have a key.

In the loop, the try now covers only the decoding, the encryption and the encoding, and the catch sets a flag and continues. The two appends move below the try. That matters more now that the loop carries on after a failure, because index i in both lists has to name the same user. A skipped owner reaches neither append, so the pairing holds wherever the bad key sits in the reply.

The message moves out of the loop, so that a reply with four bad keys does not queue four identical toasts. It keeps the same text and length and is shown just before processShareBatch is called. If every key fails, the batch still runs with whatever else there is, such as the access updates. The lists can then be empty, but that is not a new situation: a reply without a public_keys array already reaches the same call with nothing added. If the fault lies in the record key instead of the public keys, every owner with a key is skipped and the user still sees the error.

For a reply with only good or blank keys the flag stays false, the same values are appended in the same order, and processShareBatch gets the same arguments without a toast. The class comment needs a sentence about owners who are left out, and the comment in the catch, which says that one failure ends the batch, has to be replaced because it would no longer be true.

A test should feed a reply with a bad key in the middle and check that both lists hold the owners on either side of it, in matching positions, and that processShareBatch is called exactly once. A second case should put a blank key after the bad one and expect that owner in the pending list. A third, with two bad keys, should expect a single toast.

@@ -2,9 +2,10 @@
  * Handles the public-keys reply requested by RecordSharer2.shareWithUsers. With one recipient, the
  * whole result goes to handlePublicKeyResponse. With several, the fragment's record key is
  * encrypted under each returned key, and the encoded key and key owner are appended to the
- * sharer's paired lists. Owners with a blank key are collected as pending, and processShareBatch
- * runs at the end. The lists and counts are the sharer's own objects, so entries added here join
- * any already there.
+ * sharer's paired lists. Owners with a blank key are collected as pending. Owners whose key cannot
+ * be used are left out, and one general error is shown however many there are. processShareBatch
+ * runs at the end for everyone else. The lists and counts are the sharer's own objects, so entries
+ * added here join any already there.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
             this.sharer.handlePublicKeyResponse(this.view, this.recipients.get(0), result);
         } else {
             List<String> pendingUsers = new ArrayList<>();
+            boolean anyKeyFailed = false;
             JSONArray keys = result.optJSONArray("public_keys");
             String owner;
             if (keys != null) {
@@ -63,24 +65,33 @@
                         String user = key.optString("key_owner");
                         pendingUsers.add(user);
                     } else {
+                        String encodedKey;
                         try {
                             byte[] encryptedKey = Crypto.encrypt(Base64.decode(publicKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), this.fragment.getRecordKey());
-                            // The encoded key and its owner are appended together, which keeps
-                            // index i in both lists pointing at the same user.
-                            this.encodedKeys.add(Base64.encodeToString(encryptedKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-                            owner = key.optString("key_owner");
-                            this.ownerNames.add(owner);
+                            encodedKey = Base64.encodeToString(encryptedKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
                         } catch (IllegalArgumentException e) {
-                            // One encryption failure ends the whole batch: processShareBatch is
-                            // never reached and no shares, updates or invites from this reply are
-                            // sent.
-                            Toast.makeText(this.fragment.getActivity(), R.string.api_generalError, Toast.LENGTH_LONG).show();
-                            return;
+                            // A key that cannot be used costs only its own owner the share. The
+                            // other owners in this reply are still processed, and the error is
+                            // shown once after the loop.
+                            anyKeyFailed = true;
+                            continue;
                         }
+
+                        // The encoded key and its owner are appended together, and only once the
+                        // encryption has worked, which keeps index i in both lists pointing at
+                        // the same user.
+                        this.encodedKeys.add(encodedKey);
+                        owner = key.optString("key_owner");
+                        this.ownerNames.add(owner);
                     }
                 }
             }
 
+            if (anyKeyFailed) {
+                Toast.makeText(this.fragment.getActivity(), R.string.api_generalError, Toast.LENGTH_LONG).show();
+            }
+
+            // Runs even after a failed key, so the remaining shares, updates and invites are sent.
             this.sharer.processShareBatch(this.ownerNames, this.encodedKeys, this.editableChangeUsers, this.shareCounts, pendingUsers);
         }
 
